The first guide page confirms its eight child views through a chain of if-statements nested nine levels deep. A running `missingId` variable has to be advanced by hand before every lookup, and the Glide and navigation setup is buried at the bottom of the pyramid. Adding, removing or reordering a view means re-indenting the whole block, and it is easy to forget to update the id that gets reported. The setup should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, and the same exception type and message for the first missing view.

Today `onCreateView` inflates the layout and looks up each child with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it: `btnNext`, then `image`, `txt`, and `txt1` through `txt5`. Before each lookup the local `missingId` is set to the id about to be searched. When every lookup succeeds, the innermost block casts the root to `RelativeLayout`, builds the binding, starts the Glide load, wires the Next button and returns. When a lookup fails, control falls out of the nested `if`s to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`.

The cause of the awkwardness is structural. The code needs two facts at failure time: that a lookup failed and which id it was. With plain nested `if`s, the only way to carry the second fact to the shared throw is a mutable variable updated in step with the lookups. That variable is a second source of truth that can drift. A new view inserted without its `missingId` assignment would report the wrong id. The real work of the page, the logo load and the click listener, ends up indented far to the right, so it reads as a detail of the null checks.

My plan is to move the check-and-throw into one small private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. The id it reports is the id it searched for, so `missingId` is no longer needed. `onCreateView` then becomes eight straight assignments, the cast, the binding constructor, the Glide call, the listener and the return.

I am choosing a throwing helper over the other option the code suggests. That option keeps the single shared throw at the end of the method and flattens the pyramid with early `return`s or a `do { ... } while (false)` block with `break`. Both still need `missingId` to be advanced by hand, which is the part I most want to remove. An early-return form also cannot return anything useful here, because the method must either produce a view or throw. With the helper, every call site names its id exactly once.

The helper is declared as `<T extends View> T`, mirroring the signature of `findChildViewById`. The existing typed locals such as `Button btnNext` and `TextView txt1` therefore still infer their types without casts. If a view exists but has the wrong class, the unchecked result fails with a `ClassCastException` at the assignment in `onCreateView`. That is exactly where it fails today, since the current code also assigns the generic result straight into a typed local.

Behaviour has to stay identical, so I check the observable cases. Take a layout where every id is present. Today all eight `if`s pass, the root is cast, the binding is created, `Glide.with(this).load(R.drawable.logo)` targets `binding.image`, and the listener navigates to `R.id.nav_guide1` with null arguments and options. Under the new lines, the eight helper calls return the same eight views in the same order, and the same four statements follow. The returned `layout` is the same object.

Now take a layout where `txt3` is missing. Today `btnNext` through `txt2` are found. Then `missingId` becomes `R.id.txt3`, the lookup returns null, and control falls to the bottom. The message is "Missing required view with ID: " followed by the full resource name of `txt3`, and `txt4` and `txt5` are never searched. Under the new lines, the sixth helper call receives `R.id.txt3`, gets null and throws the same `NullPointerException` with the same concatenated text. The remaining two calls are never reached because the throw leaves the method. `getResourceName` is still only called on the failure path, as before.

The cast to `RelativeLayout` stays after all lookups, so a layout with a different root type still throws `ClassCastException` only once every view has been confirmed. That ordering matches the current innermost block. I keep the comment about the assumption next to the cast. The `binding` field is assigned at the same moment as before, and `onDestroyView` still clears it. Code elsewhere reads `binding.image`, `binding.txt1` and `binding.btnNext` on the live fragment, and those fields and the constructor call are unchanged.

Some comments need updating. The one that described `missingId` being advanced, with the `txt3` example, becomes false, so I rewrite it to say that each lookup throws as soon as its view is missing, keeping the same example. The comment on the shared throw moves into the helper, where it still says the message carries the full resource name of the id. The file header still holds: eight child views are confirmed, and a missing one stops the chain and raises a `NullPointerException` naming it. The field comment "Set once all lookups pass" is also still accurate.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses nothing beyond them and `getResources().getResourceName`, which the current failure path already calls. The helper is private and static, so no other class can start depending on it. The fragment's public surface is unchanged: the `binding` field and the two overridden lifecycle methods.

For tests, the existing guide test still covers the happy path: the logo drawable arrives in `binding.image`, `txt1` is the custom text view type, and clicking Next moves to the next guide page. Ideally a test would also inflate a layout variant without one id, for example `txt3`, and assert three things. It should get a `NullPointerException`, the message should end with that id's resource name, and a view that comes later in the order should not affect which id is reported. That pins down the ordering and message guarantees the rewrite must keep.

@@ -38,58 +38,30 @@
                                   Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_guide_0, container, false);
-        // Id of the view being looked up, reported if it is missing.
-        int missingId = R.id.btnNext;
-        // missingId is advanced before each lookup; if txt3 is absent, for example, the exception
-        // names R.id.txt3 and txt4 and txt5 are never searched.
-        Button btnNext = ViewBindings.findChildViewById(root, R.id.btnNext);
-        if (btnNext != null) {
-            missingId = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(root, R.id.image);
-            if (image != null) {
-                missingId = R.id.txt;
-                TextView txt = ViewBindings.findChildViewById(root, R.id.txt);
-                if (txt != null) {
-                    missingId = R.id.txt1;
-                    TextView txt1 = ViewBindings.findChildViewById(root, R.id.txt1);
-                    if (txt1 != null) {
-                        missingId = R.id.txt2;
-                        TextView txt2 = ViewBindings.findChildViewById(root, R.id.txt2);
-                        if (txt2 != null) {
-                            missingId = R.id.txt3;
-                            TextView txt3 = ViewBindings.findChildViewById(root, R.id.txt3);
-                            if (txt3 != null) {
-                                missingId = R.id.txt4;
-                                TextView txt4 = ViewBindings.findChildViewById(root, R.id.txt4);
-                                if (txt4 != null) {
-                                    missingId = R.id.txt5;
-                                    TextView txt5 = ViewBindings.findChildViewById(root, R.id.txt5);
-                                    if (txt5 != null) {
-                                        // Assumes fragment_guide_0 has a RelativeLayout root; any
-                                        // other type throws ClassCastException.
-                                        RelativeLayout layout = (RelativeLayout) root;
-                                        binding = new GuideFragment0Binding(layout, btnNext, image, txt, txt1, txt2,
-                                                txt3, txt4, txt5);
-                                        // Glide.with(this) ties the image request to this
-                                        // fragment's lifecycle rather than to the activity's.
-                                        Glide.with(this).load(R.drawable.logo).into(binding.image);
+        // Each lookup throws as soon as its view is missing; if txt3 is absent, for example, the
+        // exception names R.id.txt3 and txt4 and txt5 are never searched.
+        Button btnNext = requireChild(root, R.id.btnNext);
+        ImageView image = requireChild(root, R.id.image);
+        TextView txt = requireChild(root, R.id.txt);
+        TextView txt1 = requireChild(root, R.id.txt1);
+        TextView txt2 = requireChild(root, R.id.txt2);
+        TextView txt3 = requireChild(root, R.id.txt3);
+        TextView txt4 = requireChild(root, R.id.txt4);
+        TextView txt5 = requireChild(root, R.id.txt5);
 
-                                        // Navigates by destination id with no arguments and no
-                                        // options; the controller is found from the clicked view.
-                                        binding.btnNext.setOnClickListener(view -> Navigation.findNavController(view).navigate(R.id.nav_guide1, null, null));
-                                        return layout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and the message carries the full resource name
-        // of that id.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Assumes fragment_guide_0 has a RelativeLayout root; any other type throws
+        // ClassCastException.
+        RelativeLayout layout = (RelativeLayout) root;
+        binding = new GuideFragment0Binding(layout, btnNext, image, txt, txt1, txt2,
+                txt3, txt4, txt5);
+        // Glide.with(this) ties the image request to this fragment's lifecycle rather than to
+        // the activity's.
+        Glide.with(this).load(R.drawable.logo).into(binding.image);
+
+        // Navigates by destination id with no arguments and no options; the controller is found
+        // from the clicked view.
+        binding.btnNext.setOnClickListener(view -> Navigation.findNavController(view).navigate(R.id.nav_guide1, null, null));
+        return layout;
     }
 
     @Override
@@ -98,4 +70,18 @@
         // Release the view binding.
         binding = null;
     }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the id when it
+     * is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message carries the full resource name of the missing id.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
